The supervision list can mix results from different searches. A slow answer to an earlier search still lands after a newer one, and a later page picks up text that was typed but never searched. A page the server refuses with an error code is skipped for good, because only a toast appears.

The list should show only the latest search, person and refresh, and scrolling should continue that same search. It should not ask for more until the first page has arrived. A refused page should behave like a failed request: retry on a later page, error view on the first.

The list is built from pages, and each page is a separate request that answers whenever it likes. Nothing in the present code ties an answer to the question it was asked for. The only thing a callback in getSign checks before touching the screen is whether mSwipeRefreshLayout is null, so any answer that finds a view is accepted.

The simplest failure is two searches in a row. Say the box holds "road" and page 1 goes out, then the text becomes "bridge" and page 1 goes out again. If the "bridge" answer comes first and the "road" answer second, both pass the null check with code "0000", and the second one is handled as a normal first page. The list then shows "road" items under a box that says "bridge", and nothing corrects it until the next reload.

The second failure needs no slow network. The request reads filterEdit.getText() at send time for every page, including the ones load-more asks for. If page 1 was fetched with an empty box, and someone types "br" without pressing search and scrolls on, page 2 is requested with "br". The list is then page 1 of everything followed by page 2 of a narrower result, which is not a page of anything the user asked for.

The existing comparison of the index field with the index parameter only helps in onError, and only for the counter. It stops a late failure from lowering a counter that was already reset, but the same late failure still shows the toast and still calls loadMoreFail. A late success has no such comparison in the opening lines of onNext. So page numbers alone are not enough: page 1 of "road" and page 1 of "bridge" have the same number.

What I want is an identity for one run of pages. Each page-1 request makes a new ListQuery that holds the person filter and the search text, and currentQuery points to the newest one. Every callback keeps the query it was sent for and returns at once if that is no longer currentQuery. In the example, the "road" answer carries the first object, currentQuery is the second, and the answer is ignored whether it is a success or a failure.

I considered comparing the filter values instead of the object. That misses a plain refresh: with the text unchanged, a page 2 from before the refresh would look valid and could be appended to the fresh first page. Comparing references separates the two runs even when their filters are equal. Cancelling the old subscriber is another option, but it rests on what HttpSupervisionUtil does with the subscriber, which I would have to check first. Ignoring the answer depends only on this class.

The query also fixes the second failure. Page 1 stores the text, and later pages send query.searchText and query.userName instead of reading the box and the field again. With an empty box at page 1 and "br" typed afterwards, page 2 now goes out with the empty text, so the list stays consistent until a search or refresh starts a new run. For page 1 itself the values sent are the same as now, since the query is filled from userName and the box just before the request. SuperviseListActivity changes the person through refreshDep, passing either an empty string or a name, and that contract is untouched.

There is a gap on the other side too: load-more can fire while a first page is still in flight, because old rows may still be on screen during a refresh. Today index goes from 1 to 2 and page 2 is requested at once. If page 2 answers before page 1, the first page probably replaces the rows that were just appended, and the next load-more asks for page 3, so ten items go missing. I let the listener return early until query.firstPageShown is true. The flag is set at the end of the success branch, after list_meet has received the page.

Returning early from the listener may leave the load-more footer in its loading state for a moment, since the adapter library probably marks itself as loading before it calls the listener. That settles with the first page: a success finishes with the adapter's own load-more calls, and a failure puts the error view in place of the list. Both outcomes are answers for the current query, so neither is dropped.

The refused page is a separate hole in the same flow. When the code is something other than "0000", the present branch shows a toast and stops. If load-more has raised index to 3 and page 3 is refused, index stays 3, and the next request would be for page 4. The footer is not told either, so it probably keeps spinning. A transport error on the same page does better: it lowers index to 2 and calls loadMoreFail, so the next attempt asks for page 3 again.

I see no reason for the two to differ, so both go through onPageFailed. For page 3 it sets index to 2 and marks the load-more as failed; for page 1 it shows ErrorCallback, where a refused first page today leaves the overlay as it was. That is visible: a refused refresh over existing rows now gives the error view rather than only a toast, just as a broken connection already does. The toast text stays the same. The old comparison before lowering index can go, because only a page of the current query gets that far, and a reset of the counter with a live view comes with a new query.

The error view's reload starts a new thread that shows the loading overlay and calls getData(1). With the query held in a field, that thread would write currentQuery and read the search box while callbacks may be reading the same field on the main thread. Nothing in that block needs a worker, as the pull-to-refresh listener next to it calls getData(1) directly. So reload does the same on the thread it is called on, with the loading overlay still shown first.

View teardown fits the same idea. onDestroyView sets currentQuery to null alongside the unbinding, so a request from the old view is stale even if a new view is bound before it answers. Today such an answer would pass the null check again, because the layout field is filled once more. The null checks in the callbacks are then redundant: a query is only made when filterEdit is bound, and it is forgotten when the view goes. The check at the top of getSign stays, since it keeps a tab without a view from sending anything.

Tests should hold on to the subscribers and answer them out of order. The first pins that the "road" answer after "bridge" changes neither rows nor overlay, and that a "road" failure shows nothing. Others should cover page 2 being sent with the text of page 1 after the box has changed, a load-more before the first answer sending no request, and a refused page 3 being asked for again as page 3. The existing SupervisionTest calls onResume directly, and that path still asks for page 1 with the current filters.

@@ -2,7 +2,9 @@
  * Shows one tab of supervision items as a paged, pull-to-refresh list. Filters come from the
  * fragment arguments (type, isFinish, dtoName, tabBean), plus userName from refreshDep and the
  * search box text. getData resets paging for page 1, and getSign sends the request for a page
- * through HttpSupervisionUtil. Responses either replace the adapter data (page 1) or append to it,
+ * through HttpSupervisionUtil. Each page-1 request starts a new ListQuery, whose filters hold for
+ * all of its pages; responses to an older query are dropped.
+ * Other responses either replace the adapter data (page 1) or append to it,
  * and they switch the LoadSir status overlay between loading, content, empty and error. Tapping an
  * item opens SuperviseDetailActivity with the item id and the tab's module data.
  */
@@ -81,6 +83,11 @@
      * lowers it by one.
      */
     private int index;
+    /**
+     * Query the list on screen belongs to; getSign starts a new one with every first-page request,
+     * and onDestroyView clears it.
+     */
+    private ListQuery currentQuery;
     private YGApplication app;
     private int totalSize;
     @BindView(R.id.filter_edit)
@@ -129,10 +136,15 @@
         mAnimationAdapter = new SuperviseNewListAdapter(list_meet, getActivity());
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // Load-more raises index before requesting, so it asks for the next page; if that page
-        // fails, onError lowers index again so the next attempt asks for the same page.
+        // fails, onPageFailed lowers index again so the next attempt asks for the same page.
         mAnimationAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is on its way, the rows on screen are about to be replaced;
+                // its response settles the load-more state, so there is no next page to ask for.
+                if (currentQuery == null || !currentQuery.firstPageShown) {
+                    return;
+                }
                 index++;
                 getData(index);
             }
@@ -190,13 +202,10 @@
         loadService = LoadSir.getDefault().register(mRecyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(LoadingCallback.class);
-                        getData(1);
-                    }
-                }).start();
+                // Stays on the calling thread: getData reads the search box and replaces
+                // currentQuery, which the response callbacks read as well.
+                loadService.showCallback(LoadingCallback.class);
+                getData(1);
             }
         }).setCallBack(EmptyCallback.class, new Transport() {
             @Override
@@ -288,9 +297,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views; the null checks in getSign and its callbacks rely on
-        // this to drop responses that arrive after the view is gone.
+        // Unbinding nulls the bound views; the null check in getSign relies on this to send
+        // nothing while the view is gone.
         unbinder.unbind();
+        // Requests still in flight belong to the view that is going away; without a current query
+        // their responses are dropped, even if a new view is bound before they arrive.
+        currentQuery = null;
     }
 
     /**
@@ -307,11 +319,18 @@
 
     /**
      * The parameter index is the page this request asks for and shadows the field; the callbacks
-     * compare the two to tell whether paging moved on while the request was in flight.
+     * compare the query it was sent for with currentQuery to tell whether the list moved on while
+     * the request was in flight.
      */
     private void getSign(final int index) {
         // without its view (a far tab) the tab loads again when its view is back (onResume)
         if (filterEdit == null) return;
+        // Page 1 fixes the filters and later pages reuse them, so text that was typed but not
+        // searched yet does not change what the following pages belong to.
+        if (index == 1) {
+            currentQuery = new ListQuery(userName, filterEdit.getText().toString());
+        }
+        final ListQuery query = currentQuery;
         // pageSize must match the 10 used below to decide whether more pages exist.
         int pageSize = 10;
         String dept_name = "";
@@ -331,27 +350,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.toString());
-                // A null view means onDestroyView ran, so the response is dropped.
-                if (mSwipeRefreshLayout == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                // A newer query has started or the view is gone, so the failure no longer matters.
+                if (query != currentQuery) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Example: load-more raised index to 3 and page 3 fails, so index goes back to 2
-                // and the next load-more asks for 3 again. If a refresh has already reset index to
-                // 1, it is left alone. A failed first page shows the error view instead.
-                if (index > 1) {
-                    if (SuperviseFragment.this.index == index) {
-                        SuperviseFragment.this.index = index - 1;
-                    }
-                    mAnimationAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
-                }
+                onPageFailed(index);
             }
 
             @Override
             public void onNext(SupervisionList s) {
                 Log.i("getUnfinishMetting", s.toString());
-                if (mSwipeRefreshLayout == null) return;
+                // Same check as in onError; the refresh spinner is left to the newer request.
+                if (query != currentQuery) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if ("0000".equals(s.getCode())) {
 
@@ -386,19 +395,56 @@
                     // Runs after the list_meet reset above, so page 1 fills the fresh list and
                     // later pages append in the same order as the adapter.
                     list_meet.addAll(s.getResult().getList());
+                    // From here on load-more may ask for the pages that follow.
+                    query.firstPageShown = true;
                 } else {
-                    // Any code other than "0000" only shows a failure toast; paging and the status
-                    // overlay stay as they were.
-                    Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                    // Any code other than "0000" means the page did not arrive, just as when the
+                    // request itself fails.
+                    onPageFailed(index);
                 }
             }
         };
 
-        // The request carries the user code, page size, page number and every filter; the search
-        // text is read at send time.
+        // The request carries the user code, page size, page number and every filter; the person
+        // and the search text come from the query, so they are the same for all of its pages.
         HttpSupervisionUtil.getInstance(getActivity(), false)
                 .getSupervision(subscriber, app.getUser_2().getUser_code(),
-                        pageSize, index, type, isFinish, dept_name, userName, filterEdit.getText().toString());
+                        pageSize, index, type, isFinish, dept_name, query.userName, query.searchText);
+    }
+
+    /**
+     * Handles a page of the current query that did not arrive, whether the request failed or the
+     * server answered with a code other than "0000".
+     */
+    private void onPageFailed(int page) {
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+        // Example: load-more raised index to 3 and page 3 fails, so index goes back to 2 and the
+        // next load-more asks for 3 again. A failed first page shows the error view instead.
+        if (page > 1) {
+            index = page - 1;
+            mAnimationAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Filters shared by one run of pages. Every first-page request makes a new object, so comparing
+     * references tells whether a response still belongs to the list on screen, even when two
+     * queries carry the same filters.
+     */
+    private static class ListQuery {
+        private final String userName;
+        private final String searchText;
+        /**
+         * True once the first page has filled the list; load-more waits for it.
+         */
+        private boolean firstPageShown;
+
+        ListQuery(String userName, String searchText) {
+            this.userName = userName;
+            this.searchText = searchText;
+        }
     }
 
 
